On the contract download screen a driver can lose their place. When the contract request brings nothing usable, the screen may still say it loaded, and tapping download then tries to open an empty address. When the screen is recreated, an already opened contract counts as unopened. A failed "完成" says nothing.

We want failed loads reported as failures and repeatable by tapping the download text, which should also show the loading state. The file should open only once loaded, the loaded contract and its opened status should survive recreation, and "完成" should show progress, report failures and ignore repeat taps while running.

The screen depends on a chain of three things: the contract arrives, the driver opens its file, and "完成" reports the step. Each link can fail today, and the code mostly behaves as if it had not. I want to treat this as one problem, because a driver who is stuck at any link cannot finish the step.

The first link is the load. The success callback fills the texts, Title and FileUrl only when the first element has Result "1", yet it calls P_2.OperationSuccess("加载成功") after that check for any non-empty list. A refused contract is therefore announced as loaded. An empty list is worse in another way: it only logs, so the "正在加载" indication started before the request probably never gets a closing call.

Take a reply whose single element has Result "0". Under the present lines the driver reads "加载成功", the contract texts are not set, and FileUrl is still the empty string it started with. A tap on the download text runs Uri.parse on that empty string and calls startActivity. If some app accepts the intent, isButtonHaveClick becomes true and "完成" sends step "3" for a contract nobody has seen. If none does, the driver is told the contract file cannot be opened, which is not the actual reason. With the new lines the same reply ends in "加载失败", the download text becomes "点击重新加载合同", and a tap requests the contract again without touching the flag.

The second link is recreation. onCreate calls initData every time and ignores savedInstanceState, and the flag is a plain field that starts false. Opening the file hands the foreground to another app, which is just when the system may reclaim this activity. Say Title is "A", FileUrl is "contract.pdf" and the file has been opened. After recreation today all of that is gone, a new request goes out, and "完成" answers "请先下载合同". With the new lines Title, the content, "contract.pdf" and the opened flag come back from the Bundle, no request is made, and "完成" goes straight to the step update.

The third link is the step update. Without a connection upDateStepCode does nothing at all, onFail only logs, and an empty list falls through silently. The driver taps "完成" and sees no reaction, so the natural response is to tap again, and nothing prevents a second request while the first is still running.

I introduce a small contractState with three values: missing, loading and loaded. I could have tested whether FileUrl is still empty instead, but that cannot tell a running request from a failed one, and those two need different answers to a tap. It would also hang behaviour on a placeholder value. One integer with a single setter, setContractState, keeps the label and the behaviour in step.

For the retry I reuse the download text rather than adding a button. It is the element the driver already taps to get the contract, and a new view would need a layout change as well. Its normal wording lives in the layout, so initView keeps that wording in downLabel before anything overwrites it. That forces an order: initView now runs before initData, because the branch without a network sets the label immediately. I considered retrying automatically in onResume, but this would fire requests and messages each time the driver switches apps, so an explicit tap seems the better choice.

For saving I write the contract only when it is loaded, and I restore it all or not at all. An opened flag without its contract would make no sense, and a contract still loading at the moment of saving belongs to a request tied to the old instance. In that case restoreContract returns false and the new instance simply asks again. Content needs its own field, because today it goes directly into the view. A very long contract would weigh on the saved state; the text is probably modest, but its real size should be checked.

The order inside initData matters too. The state becomes loading before the fetch object is created, so even a callback that came back at once would find the right state to replace. The check on com.micro.utils.P.NETWORK_STATE stays as it is. A retry relies on that string being refreshed when the connection returns, which is probably the case but has to be verified on a device.

For "完成" I put the busy check in onClick and leave upDateStepCode itself callable as before. isStepUpdating is set once the connection check has passed and cleared on both failure paths through failStepUpdate. After success I deliberately leave it set, since the screen is finishing and another tap then should not send anything. The rule that any non-empty list counts as success is unchanged, because whether Result should be read there is a separate question about the server's replies.

ControlJump starts this activity with a plain Intent on the class, and that keeps working, since no extra is needed and a first launch passes a null Bundle, which restoreContract answers with false. The request paths, the parameters and step code "3" stay as they are. A null title or content still turns into the text "null" through the concatenation; I leave that alone because it does not decide whether the driver can go on.

Some comments stop being true and have to follow: the class description, the note on Title and FileUrl, the one on the flag, the ordering remark in onCreate and the description of upDateStepCode. The intent code moves into openContract, so the click handler reads as a decision between opening, retrying and waiting, while the action and the toast for a missing app remain the same.

A test should feed a reply with Result "0" and an empty list, and check that a tap starts no activity, leaves isButtonHaveClick false and issues another request. It should also load a contract, open it, save and recreate the activity, and check the texts, the flag and the absence of a second contract request. For the step update, a failed attempt should allow a further one, while two quick taps should produce a single request. The existing test class for this activity builds it through Robolectric, so these cases probably fit there; any case in it that taps download before a contract is loaded would need a loaded one first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contract's title, content and file URL from "CarVendor/GetContract" when the screen is
- * created, shows the text and keeps Title and FileUrl for later. Tapping the download view opens
- * FileUrl through a VIEW intent, and only a successful start of that intent sets
- * isButtonHaveClick. Tapping "完成" then checks that flag: if set, it sends StepCode "3" to
+ * created, shows the text and keeps Title and FileUrl for later. After a failed load, tapping the
+ * download view requests the contract again; once it is loaded, the tap opens FileUrl through a
+ * VIEW intent, and only a successful start of that intent sets isButtonHaveClick. The loaded
+ * contract and that flag are kept in the saved instance state, so a recreated screen goes on where
+ * it was. Tapping "完成" then checks that flag: if set, it sends StepCode "3" to
  * "CarVendor/UpdateLoginStatus", stores the step code in locm and returns to LoginActivity after
  * clearing ActivityManager's activities. GetLoginInfo refreshes the stored user model and passes
  * its VendorNews through mHandler to ControlJump.
@@ -57,6 +59,19 @@
 
 	public static String KEY = "KEY";
 	public static String VALUE = "ContractDownloadActivity";
+
+	/** Keys of the loaded contract in the saved instance state. */
+	private static final String SAVED_LOADED = "contract_loaded";
+	private static final String SAVED_TITLE = "contract_title";
+	private static final String SAVED_CONTENT = "contract_content";
+	private static final String SAVED_FILE_URL = "contract_file_url";
+	private static final String SAVED_OPENED = "contract_opened";
+
+	/** Values of contractState. MISSING means no contract and no running request. */
+	private static final int CONTRACT_MISSING = 0;
+	private static final int CONTRACT_LOADING = 1;
+	private static final int CONTRACT_LOADED = 2;
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.Btn_left)
@@ -64,11 +79,16 @@
 	@ViewInject(R.id.tv_right)
 	private TextView tv_right;
 	/**
-	 * Both start empty and are filled only by a contract fetch whose Result is "1"; opening the
-	 * contract before that parses an empty string.
+	 * All three start empty and are filled together, by a contract fetch whose Result is "1" or
+	 * from the saved instance state. They are valid only while contractState is CONTRACT_LOADED.
 	 */
 	private String Title = "";
+	private String Content = "";
 	private String FileUrl = "";
+	/** Changed only through setContractState, which keeps the download view in step with it. */
+	private int contractState = CONTRACT_MISSING;
+	/** The text the layout gives the download view, shown again once a contract is loaded. */
+	private CharSequence downLabel;
 	@ViewInject(R.id.condown_tv_contr_title)
 	private TextView condown_tv_contr_title;
 	@ViewInject(R.id.condown_tv_contr_content)
@@ -84,9 +104,15 @@
 	private Context context;
 	/**
 	 * Becomes true only when startActivity for the contract URL returns without
-	 * ActivityNotFoundException; it stays true for the life of this instance.
+	 * ActivityNotFoundException, or when such an opening is restored from the saved instance
+	 * state; it stays true for the life of this instance.
 	 */
 	boolean isButtonHaveClick = false;
+	/**
+	 * True while a step code request is running. It is reset only when the request fails, because
+	 * after a success this screen is finished.
+	 */
+	private boolean isStepUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +126,24 @@
 
 		locm = new LocalUserModel();
 
-		// initData only starts the request; the text fields are filled later in the callback,
-		// after initView has already set the header.
-		initData();
+		// initView comes first because it keeps the label of the download view, which initData
+		// and restoreContract may already replace.
 		initView();
-
-	}
-
+		if (!restoreContract(savedInstanceState)) {
+			initData();
+		}
+
+	}
+
+	/**
+	 * Requests the contract. Runs when the screen is created without a saved contract, and again
+	 * when the download view is tapped after a failed load.
+	 */
 	private void initData() {
 		// The request runs only when the static NETWORK_STATE string equals "CONNECTED"; any other
-		// value skips it.
+		// value skips it and leaves the contract missing.
 		if ("CONNECTED".equals(com.micro.utils.P.NETWORK_STATE)) {
+			setContractState(CONTRACT_LOADING);
 			P_2.OperationIng("正在加载");
 			LocalUserModel userModel = new LocalUserModel();
 			MicroRequestParams params = new MicroRequestParams();
@@ -135,46 +168,113 @@
 
 						public void onSuccess(
 								List<ContractDownload> datas) {
-							// Only the first element is read, and the fields are filled only when
-							// its Result is exactly "1". An empty list just logs and leaves them
-							// empty.
+							// Only the first element is read, and it counts as a contract only when
+							// its Result is exactly "1". Anything else leaves the screen without
+							// one and is reported as a failed load.
 							if (datas.size() > 0) {
 								ContractDownload baseModel = datas.get(0);
 								if (baseModel.Result != null
 										&& "1".equals(baseModel.Result)) {
 									// Concatenating with "" means a null Content or Title is shown
 									// as the text "null".
-									condown_tv_contr_content
-											.setText(""
-													+ baseModel.Data.Content);
-									condown_tv_contr_title.setText(""
-											+ baseModel.Data.Title);
-									Title = "" + baseModel.Data.Title;
-									FileUrl = ""
-											+ baseModel.Data.FileUrl;
+									showContract("" + baseModel.Data.Title,
+											"" + baseModel.Data.Content,
+											"" + baseModel.Data.FileUrl);
+									P_2.OperationSuccess("加载成功");
 								} else {
 									L.I(Constant.CONNECT_SUCCESS_DATA_FAILURE);
+									failContract("加载失败");
 								}
-								// Runs whether or not Result was "1", but not for an empty list.
-								P_2.OperationSuccess("加载成功");
 							} else {
 								L.I(Constant.CONNECT_SUCCESS_DATA_IMPTY);
+								failContract("加载失败");
 							}
 						}
 
 						@Override
 						public void onFail(ResultModel result) {
 							L.I(Constant.CONNECT_FAILURE);
-							P_2.OperationFail("请求失败");
+							failContract("请求失败");
 						}
 					}, params, typeToken, "CarVendor/GetContract");
 		} else {
+			setContractState(CONTRACT_MISSING);
 			T.D("无法连接网络");
 		}
 
 	}
 
+	/**
+	 * Keeps the contract, shows its texts and makes the download view open it.
+	 */
+	private void showContract(String title, String content, String fileUrl) {
+		Title = title;
+		Content = content;
+		FileUrl = fileUrl;
+		condown_tv_contr_title.setText(title);
+		condown_tv_contr_content.setText(content);
+		setContractState(CONTRACT_LOADED);
+	}
+
+	/**
+	 * Ends a load that brought no contract; the download view then offers to repeat it.
+	 */
+	private void failContract(String message) {
+		setContractState(CONTRACT_MISSING);
+		P_2.OperationFail(message);
+	}
+
+	private void setContractState(int state) {
+		contractState = state;
+		switch (state) {
+		case CONTRACT_LOADING:
+			condown_tv_contr_down.setText("合同加载中");
+			break;
+		case CONTRACT_LOADED:
+			condown_tv_contr_down.setText(downLabel);
+			break;
+		default:
+			condown_tv_contr_down.setText("点击重新加载合同");
+			break;
+		}
+	}
+
+	/**
+	 * Brings back the contract written by onSaveInstanceState, together with whether it was
+	 * opened. Returns false if there is none, so that the caller has to request it.
+	 */
+	private boolean restoreContract(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(SAVED_LOADED)) {
+			return false;
+		}
+		showContract(savedInstanceState.getString(SAVED_TITLE),
+				savedInstanceState.getString(SAVED_CONTENT),
+				savedInstanceState.getString(SAVED_FILE_URL));
+		isButtonHaveClick = savedInstanceState.getBoolean(SAVED_OPENED);
+		return true;
+	}
+
+	/**
+	 * Opens the loaded contract. Any app that handles VIEW for this URI may open it. If none
+	 * exists, a toast is shown and the flag stays as it was, so "完成" keeps refusing until an
+	 * opening succeeds.
+	 */
+	private void openContract() {
+		Intent it = new Intent();
+		it.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(""+FileUrl);
+		it.setData(content_url);
+		try {
+			startActivity(it);
+			isButtonHaveClick = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开合同文件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
+		downLabel = condown_tv_contr_down.getText();
 		tv_title.setText("合同下载");
 		tv_right.setText("完成");
 		tv_right.setVisibility(View.VISIBLE);
@@ -193,23 +293,22 @@
 			finish();
 			break;
 		case R.id.condown_tv_contr_down:
-			Intent it = new Intent();
-			// Any app that handles VIEW for this URI may open it. If none exists, a toast is shown
-			// and the flag stays false, so "完成" keeps refusing.
-			it.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(""+FileUrl);
-			it.setData(content_url);
-			try {
-				startActivity(it);
-				isButtonHaveClick = true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "无法打开合同文件", Toast.LENGTH_SHORT).show();
+			// Only a loaded contract can be opened; without one the tap repeats the request,
+			// unless it is still running.
+			if (contractState == CONTRACT_LOADED) {
+				openContract();
+			} else if (contractState == CONTRACT_LOADING) {
+				Toast.makeText(this, "合同正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				initData();
 			}
 			break;
 		case R.id.tv_right:
 			// A tap on "完成" before a successful open shows a toast; a tap after one sends step
-			// code "3".
-			if (isButtonHaveClick) {
+			// code "3". While that request is running, further taps send nothing.
+			if (isStepUpdating) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (isButtonHaveClick) {
 				upDateStepCode("3");
 			}else {
 				Toast.makeText(this, "请先下载合同", Toast.LENGTH_SHORT).show();
@@ -293,11 +392,14 @@
 	}
 
 	/**
-	 * Does nothing unless the connection check passes. On success it stores StepCode locally, so
-	 * with "3" the local step code becomes "3".
+	 * Sends nothing unless the connection check passes, and says so if it does not. On success it
+	 * stores StepCode locally, so with "3" the local step code becomes "3". On failure the screen
+	 * stays open and the update can be tried again.
 	 */
 	public void upDateStepCode(final String StepCode) {
 		if (N.isConnected(BaseApplication.getInstance())) {
+			isStepUpdating = true;
+			P_2.OperationIng("正在提交");
 
 			MicroRequestParams params = new MicroRequestParams();
 			params.put("LoginId", locm.getLoginId());
@@ -323,23 +425,38 @@
 							if (datas.size() > 0) {
 								locm.setStepCode(""
 										+ StepCode);
+								P_2.OperationSuccess("提交成功");
 								// The order is to start LoginActivity, clear the activities
 								// tracked by ActivityManager, and then finish this one through
 								// context.
 								startActivity(new Intent(ContractDownloadActivity.this, LoginActivity.class));
 								ActivityManager.getInstance().clearActivity();
 								((Activity) context).finish();
+							} else {
+								L.I(Constant.CONNECT_SUCCESS_DATA_IMPTY);
+								failStepUpdate();
 							}
 						}
 
 						@Override
 						public void onFail(ResultModel result) {
 							L.I(Constant.CONNECT_FAILURE);
+							failStepUpdate();
 						}
 
 					}, params, typeToken,
 					"CarVendor/UpdateLoginStatus");
-		}
+		} else {
+			T.D("无法连接网络");
+		}
+	}
+
+	/**
+	 * Reports a failed step code request and lets "完成" send it again.
+	 */
+	private void failStepUpdate() {
+		isStepUpdating = false;
+		P_2.OperationFail("提交失败");
 	}
 
 	@Override
@@ -356,4 +473,20 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Saves the contract only once it is loaded; in any other state the recreated screen has to
+	 * request it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contractState == CONTRACT_LOADED) {
+			outState.putBoolean(SAVED_LOADED, true);
+			outState.putString(SAVED_TITLE, Title);
+			outState.putString(SAVED_CONTENT, Content);
+			outState.putString(SAVED_FILE_URL, FileUrl);
+			outState.putBoolean(SAVED_OPENED, isButtonHaveClick);
+		}
+	}
 }
